The free party sign-up checks reopen party 301 only as the user who just joined, so a sign-up that leaked to everybody would go unnoticed. Cover a second user, who must still be offered the party, and make the joined user's own state unambiguous.

After a sign-up, the present test launches PartyDetailActivity again for party 301 and waits until the screen shows "已报名". That is the same user looking at the same party. If the sign-up state hung on the party alone, with no regard to who is asking, that wait would still succeed. The wait also says nothing about the sign-up button: a text such as "|立即报名|已报名|" satisfies it, although the screen would then offer and deny the sign-up at once.

I want a separate test with two users rather than a longer version of the existing one. The existing flow goes straight on to MyPartyActivity as the joined user, and signing somebody else in halfway would change whose list it reads. In the new test 13907000043 signs up for 301, then 13907000044 signs in and opens the same party. For the first user I also assert, in the existing test, that "|立即报名|" is gone once "|已报名|" is there. The screen probably has one button whose label changes, so this should hold today.

With party-wide state, the second user would see "|已报名|" and the wait for "|立即报名|" would fail, where the present lines notice nothing. With per-user state, the second user sees "|立即报名|" and the first sees "|已报名|". For the text "|立即报名|已报名|", the present wait passes and the new assertion fails.

The screen alone could hide a wrong row, so the test also counts signup rows for party 301 under the store's lock: 1 for the first user and 0 for the second. The count filters on both uid and aid, so any rows of other users do not disturb it. The second sign-in has to replace the first as the app's current user; signIn probably does that, but it is worth checking when the test first runs.

@@ -129,6 +129,7 @@
         }
         Activity again = launch(PartyDetailActivity.class, extras("party_id", 301));
         waitUntil("signed-up state", () -> shown(again).contains("|已报名|"));
+        assertFalse(shown(again).contains("|立即报名|"));
 
         Activity mine = launch(MyPartyActivity.class, null);
         waitUntil("joined", () -> shown(mine).contains("|深圳周末单身派对|"));
@@ -137,6 +138,25 @@
         // The "已结束" tab must not list the party the user just joined.
         tap(mine, "已结束");
         waitUntil("ended tab", () -> !shown(mine).contains("|深圳周末单身派对|"));
+    }
+
+    @Test
+    public void signUpCountsOnlyForTheUserWhoMadeIt() throws Exception {
+        Map<String, Object> joined = signIn("13907000043");
+        Activity first = launch(PartyDetailActivity.class, extras("party_id", 301));
+        waitUntil("party", () -> shown(first).contains("|立即报名|"));
+        tap(first, "立即报名");
+        waitUntil("signed up", () -> "活动报名成功！".equals(latestToast()));
+
+        // A second user is still offered the same party and has no signup row of their own.
+        Map<String, Object> other = signIn("13907000044");
+        Activity second = launch(PartyDetailActivity.class, extras("party_id", 301));
+        waitUntil("still offered", () -> shown(second).contains("|立即报名|"));
+        assertFalse(shown(second).contains("|已报名|"));
+        synchronized (server.store) {
+            assertEquals(1, server.store.count("signup", s -> num(s.get("uid")) == num(joined.get("id")) && num(s.get("aid")) == 301));
+            assertEquals(0, server.store.count("signup", s -> num(s.get("uid")) == num(other.get("id")) && num(s.get("aid")) == 301));
+        }
     }
 
     @Test
